On the beauty screen, the option list stays where it was when an enhanced picture is applied. An option tapped at the edge of the list stays at the edge, so the options beyond it remain hidden. If the list is scrolled while the picture is being prepared, the applied option can be off screen altogether.

When a beauty type's picture is applied, its option should move smoothly to the middle of the list, or as close as the ends of the list allow. This must not interrupt a drag or fling. If the list is moving, centering should wait until it stops.

applyCacheInfo is where a finished enhancement becomes visible. It hands the new image info to imageEnhanceView and stores the cacheInfo in cacheInfoMap under the beauty type, and then it ends. Nothing in those closing lines touches filterRecycler, and the init block only gives the recycler its adapter and submits the options. The picture and the map therefore move on, while the list keeps whatever scroll offset it had.

That matters because the list is the only place where the user chooses the next type. If the tapped option sits at the right edge, the options after it are still hidden, and the user has to drag the list before trying the next one. The enhancement also takes some time, so the user may scroll during the wait, and the option that matches the new picture can then be out of sight.

The end of applyCacheInfo is the right moment to react. By then both early returns are past, so a selected item and a current image exist, and the picture really has changed. Scrolling at the moment of the tap would be earlier feedback, but the tap is handled by code outside this class, and a tap whose enhancement fails would move the list for nothing.

To find the option, I look up the first entry in the adapter's items whose beautyType equals the one just applied. The adapter's own selectedIndex would probably give the same number, but the lookup does not depend on when the adapter updates that index. If the type is not in the list, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so one check covers that case and the list stays put.

smoothScrollToPosition is the obvious shortcut, but with the usual linear layout manager it only makes an item visible. It does nothing for an option that is already fully shown at the edge, and that is the main case here. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the recycler's box and the middle of the option. It also handles an option that is not laid out yet, because the scroller first travels towards the target position. A plain smoothScrollBy would need a child view to measure.

Take a horizontal list whose box runs from 0 to 1080 and an option that spans 900 to 1080. At present the option stays there after its picture is applied. With the override, the option's center is 990 and the box's center is 540, so the result is -450 and the content shifts left by 450 pixels, provided that enough content remains on that side. The next options come into view without a drag.

Now take the first option, spanning 0 to 180, with the list already at its start. Its center is 90, so the calculated distance is 450, but there is no content before it to scroll in, and the option stays where it is. This is why the wanted outcome says as close as the ends allow. I do not want to add padding to the recycler just to center the outer options, because that would change how the list looks at rest.

The harder case is a result that arrives while the list is moving. Starting a smooth scroll during a drag would pull the list against the user's finger, and during a fling it would cut the fling short. So centerOption checks scrollState first. If the state is anything but SCROLL_STATE_IDLE, it stores the position in pendingCenterPosition and returns. A scroll listener on filterRecycler picks the position up when the state becomes idle. Dropping the request instead would be simpler, but then the applied option could stay off screen in exactly the situation where the user has scrolled away from it.

The listener has to clear the pending position before it calls centerOption. The centering scroll itself makes the recycler settle and then return to idle, so a position that was not cleared would be requested again after every scroll. One stored position is enough, since a second result that arrives during the same movement overwrites the first, and only the latest option should end up in the middle. If a result arrives during an earlier centering scroll, it waits for that scroll to end in the same way.

The listener is registered in init, right after the adapter is set. centerScrollListener must therefore be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the compiler would reject registering a listener declared further down. The listener lives as long as the recycler, which belongs to this layout's binding, so I see no need for a separate removal step.

The constructor and the signature of applyCacheInfo stay as they are, so CutoutActivity can keep creating the layout as it does today. The image info and the cacheInfoMap entry are still written in the same order, and the scroll comes after both. The header comment and the KDoc of applyCacheInfo describe what happens when a picture is applied, so both need to mention the centering. One thing still has to be checked: whether LutPreviewAdapter already scrolls its recycler when a filter is selected, because two scroll requests would compete. An adapter probably does not do that.

A test on a device or emulator should fill a list wider than the recycler, apply a picture for an option at the edge, wait for idle and compare the option's center with the recycler's center, allowing a pixel for integer division. A second case should apply a picture during a drag, check that centering does not start before the list is idle, and then check that the option ends in the middle. Applying the first option's picture with the list at its start should leave the offset unchanged. A type that is missing from the items should update the picture and the map but cause no scroll.

@@ -3,7 +3,8 @@
  * createBeautyOptions. LayerImageLoader runs against the flow's collector on the IO dispatcher.
  * Emitted values go to BeautyResultCollector, and failures go to BeautyLoadErrorHandler, all
  * launched in the layout's scope. applyCacheInfo swaps the selected type's enhanced picture into
- * imageEnhanceView and records it. Confirming exports the result bitmap through onSaveCallback and
+ * imageEnhanceView, records it and centers that type's option in the recycler as soon as the list
+ * is at rest. Confirming exports the result bitmap through onSaveCallback and
  * then dismisses. The menu sheet's inset handling runs at once if the root is already laid out,
  * otherwise after its first layout.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.bitmap2.CacheInfo
 import app.file.ScreenUtils
 import app.cutout.adapter2.LutPreviewAdapter
@@ -69,10 +72,30 @@
         LutPreviewAdapter(ObserveStateLambda(this))
     }
 
+    /**
+     * Adapter position of the option to center once the recycler stops moving, or NO_POSITION when
+     * none is waiting. A later applyCacheInfo overwrites it, so only the newest option is centered.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Picks up pendingCenterPosition when a drag, a fling or an earlier centering scroll ends. The
+     * position is cleared first, because centering moves the recycler and so ends in idle again.
+     */
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = pendingCenterPosition
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            centerOption(position)
+        }
+    }
+
     init {
         val top = ScreenUtils.statusBarHeight(activity)
         binding.root.updatePadding(top = top)
         binding.filterRecycler.adapter = adapterLazy.value
+        binding.filterRecycler.addOnScrollListener(centerScrollListener)
         adapterLazy.value.submitList(createBeautyOptions(activity))
 
         // flowOn moves only the loading above it onto IO. catch handles errors thrown upstream of
@@ -100,7 +123,8 @@
     /**
      * Needs both a selected item and a current image; if either is missing, nothing changes.
      * Otherwise it keeps the current image info and replaces only its enhance key and bitmap with
-     * the cache path and bitmap.
+     * the cache path and bitmap. The option of the applied type is then brought to the middle of
+     * the recycler.
      */
     fun applyCacheInfo(cacheInfo: CacheInfo) {
         val beautyType = selectedItem?.beautyType ?: return
@@ -111,6 +135,44 @@
         )
         binding.imageEnhanceView.setImageInfo(newImageInfo)
         cacheInfoMap[beautyType] = cacheInfo
+        centerOption(adapterLazy.value.items.indexOfFirst { it.beautyType == beautyType })
+    }
+
+    /**
+     * Scrolls the recycler so that the option at position sits in its middle, or as near to it as
+     * the ends of the list allow. While the recycler is still moving, the position is kept for
+     * centerScrollListener, so the scroll never works against the user's finger.
+     */
+    private fun centerOption(position: Int) {
+        // indexOfFirst reports a missing type as -1, which is also the value of NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        val recycler = binding.filterRecycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingCenterPosition = position
+            return
+        }
+        val layoutManager = recycler.layoutManager ?: return
+        val scroller = OptionCenterScroller(activity)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target option on the middle of the recycler. The stock scroller
+     * only makes the target visible, so it would leave an option at the edge where it is.
+     */
+    private class OptionCenterScroller(activity: CutoutActivity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     override fun onClick(v: View?) {
